A sales margin row can only store the figures it is given. When several rows belong to one customer, the calling code has to add up every total, merge the net amounts per currency and work out the margin percentage again by itself, and any step it misses leaves a row that contradicts itself. We want a row to be able to take in the totals of another row, and to work out its own margin percentage to two decimals, left unset when there are no sales. Amount due and the customer details must stay as they are, and existing callers must see no difference.

The row is a pure holder today. Its header comment says so plainly: there are no derived values, and nothing keeps marginPercent, totalMargin, totalNet or totalSales consistent, so whoever fills the row must do it. That is fine for a row that is filled once. It becomes awkward when a row is a running total, because then half a dozen figures have to move together and the class offers no help with any of them.

That situation is real in this program. AccountARDao adds the margin and freight of one row to another through getter and setter pairs, computes the percentage from the summed sales and cost, and puts the row's net amount into the map under its currency. All of that is knowledge about how the figures of a row relate, so I think it belongs with the row. I leave the DAO alone here; moving it over to the new methods is a separate step, and its behaviour has to be compared first.

I want two operations. calculateMarginPercent sets the percentage from totalSales and totalCost, and addTotals takes another row, sums the totals, merges the net amounts and then calls the first. I considered having the setters for sales and cost refresh the percentage automatically, but that would change what existing callers get: a percentage they set themselves would be overwritten depending on the order of their calls. Explicit methods leave every getter and setter exactly as it is.

The percentage needs care over rounding. The DAO divides first, keeping the scale of the dividend, and multiplies by 100 afterwards. I multiply by 100 first and then divide to two decimals, rounding half up. Take sales of 1200.00 and cost of 930.00. The DAO's expression gives 0.23 and then 23.00, while calculateMarginPercent gives 22.50. That difference is a good reason not to swap the caller over silently, but for a new method the more exact figure is the right one.

Zero sales have no meaningful margin percentage, and dividing by them throws an ArithmeticException. I set marginPercent to null in that case, and also when sales or cost has not been set. Null already means "not set" in this class, so it is more honest than a zero that reads like a real margin of nothing. It also matters that an old value is cleared rather than kept, because a stale percentage beside new totals is exactly the inconsistency I am trying to avoid. Negative sales, such as a credit, still go through the division.

For the net amounts, the map may be unset on either row, since every field starts as null. In that case the row's own currency and totalNet serve as its single entry. This has to happen before totalNet is summed, otherwise a row without a map would enter the combined amount under its own currency. So the map is merged first and the plain totals follow. Amounts in the same currency are added: a row with 900.00 in EUR that takes in 100.00 in EUR ends with 1000.00, where a plain put under the same key would leave 100.00.

The map's comment says that the setter keeps the caller's instance and that changes on either side show up in the row. Merging straight into that instance could alter a map some caller still uses for something else, so addTotals builds a fresh one and puts it in place. A LinkedHashMap copy keeps the iteration order of whatever map was there and appends new currencies after it. The sharing therefore ends at that call, and the comment has to say so.

Some fields deliberately stay out of the sum. The DAO sets amountDue directly from another object, so it is probably a balance for the customer and not for each row; adding it could count it twice. Currency, exchange, names and places describe the receiving row and are left alone. No exchange rate is applied either, so adding rows in different currencies gives plain sums in the totals, and only the map keeps them apart. I state both points in the method's comment.

A full example: the first row has sales 1000.00, cost 750.00, net 900.00 in EUR and percentage 25.00; the second has sales 200.00, cost 180.00 and net 190.00 in USD. Today, a caller that adds only sales and cost gets 1200.00 and 930.00 with the percentage still at 25.00. With addTotals the first row gets the same sums, a percentage of 22.50, a totalNet of 1090.00 and a map with 900.00 for EUR and 190.00 for USD, while the second row is unchanged.

Tests should pin that example, the same-currency sum, the null percentage for zero or missing figures, an untouched amountDue, and that the map originally handed to the setter is not modified. A total unset on both rows should stay null, and one unset on only one row should take the other's value. The bean is serializable, and new public methods alter the default serial version if none is declared, so it still has to be checked that both ends of any transfer are released together. The header comment also needs rewording, since it denies derived values.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a sales margin list as a plain serializable bean: each figure goes in through
- * its setter and comes back through its getter, with no derived values, checks or defaults. Every
- * field is therefore null until a caller sets it. Nothing here keeps marginPercent, totalMargin,
+ * its setter and comes back through its getter, with no checks or defaults. Every field is
+ * therefore null until a caller sets it. The setters do not keep marginPercent, totalMargin,
  * totalNet or totalSales consistent with each other, so whoever fills the row must do that.
+ * Only calculateMarginPercent and addTotals work figures out from others.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +29,8 @@
 	/**
 	 * Maps String keys to BigDecimal amounts. The setter stores the caller's map itself and the
 	 * getter returns that same instance, so a change made through either side shows up in this
-	 * row.
+	 * row. This lasts until addTotals, which puts a new map in its place and leaves the old one
+	 * as it was.
 	 */
 	private Map<String, BigDecimal> totalNetByCurrent;
 	private BigDecimal totalSales;
@@ -81,6 +85,19 @@
 		this.marginPercent = marginPercent;
 	}
 
+	/**
+	 * Sets marginPercent from totalSales and totalCost, as a percentage of sales with two
+	 * decimals. It becomes null when either figure is not set or when sales are zero.
+	 */
+	public void calculateMarginPercent() {
+		if (totalSales == null || totalCost == null || totalSales.signum() == 0) {
+			marginPercent = null;
+			return;
+		}
+		marginPercent = totalSales.subtract(totalCost).multiply(new BigDecimal(100))
+				.divide(totalSales, 2, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getTotalCost() {
 		return totalCost;
 	}
@@ -152,4 +169,42 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Adds the sales, cost, margin, net and freight totals of another row to this one, merges the
+	 * net amounts by currency and calculates marginPercent again. The amounts are added as they
+	 * are, without applying exchange. amountDue and the customer's details are left alone.
+	 */
+	public void addTotals(SalesMarginListResult other) {
+		// must come before totalNet changes, as a row without a map is read from its totalNet
+		Map<String, BigDecimal> merged = new LinkedHashMap<String, BigDecimal>(netByCurrent());
+		for (Map.Entry<String, BigDecimal> entry : other.netByCurrent().entrySet()) {
+			merged.put(entry.getKey(), sum(merged.get(entry.getKey()), entry.getValue()));
+		}
+		totalNetByCurrent = merged;
+		totalNet = sum(totalNet, other.totalNet);
+		totalSales = sum(totalSales, other.totalSales);
+		totalCost = sum(totalCost, other.totalCost);
+		totalMargin = sum(totalMargin, other.totalMargin);
+		freightTotal = sum(freightTotal, other.freightTotal);
+		calculateMarginPercent();
+	}
+
+	private Map<String, BigDecimal> netByCurrent() {
+		if (totalNetByCurrent != null) {
+			return totalNetByCurrent;
+		}
+		Map<String, BigDecimal> net = new LinkedHashMap<String, BigDecimal>();
+		if (totalNet != null) {
+			net.put(currency, totalNet);
+		}
+		return net;
+	}
+
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
 }
